The bulletin board tests leave several promised behaviours unchecked. The class says the board pops up once after login, but nothing shows that a returning guest is spared it. The urgent board is only tried with the back key, not with its close icon. Nothing shows that login works again once the urgent notice is lifted. The null-activity case checks only the return value, and the board is never tied to the logged-in guest's token. Please add cases that pin these down, so that a regression in any of them fails loudly. Keep every existing check.

The test class covers four paths today. A fresh guest gets the board automatically, and the game can reopen it through bulletinDialogPopUp. An urgent notice makes quickLogin fail with -1023 and leaves a board that the back key cannot close. A null activity makes bulletinDialogPopUp return false. Each path has a gap, either left open next to what is tested or in the strength of what is checked.

The first gap is the word "once". The javadoc says the board is auto-shown once after login. The comment in freshGuest says only a new user's first answer makes it pop up by itself. No case checks the other side of that. A guest who logs in a second time, with the stored guest id kept, should not get the board forced on them again. If the server flag or the client check that gates the automatic pop-up broke and showed the board on every login, all current tests would still pass.

So I add a case for a returning guest. It starts the game, logs in a fresh guest through freshGuest, waits for the automatic board and closes it with the close icon, as the first test does. Then it calls appGuestLogin again without clearing the guest info and asserts that login succeeds. An absence cannot be waited for directly, so the case uses the same waitFor pattern with a one second limit for a showing board. It then asserts that none appeared. Because waitFor is always followed by a real assertion in this file, it probably just returns on timeout and does not throw. Afterwards the case checks that the game can still open the board on request, and that this yields a new dialog, not the closed one. That proves the automatic pop-up is suppressed while the board itself still works.

To keep these checks readable I add two small package-visible helpers next to texts and freshGuest. showingBulletin returns the latest dialog if it is a BulletinDialog that is showing, and null otherwise. That condition is already spelled out by hand in the first test's waitFor. requestsSince counts recorded requests to one route from a given index of SdkServer.received(). The urgent test already slices the list with subList(before, size) for the same reason: received() keeps requests from earlier tests. Both helpers sit beside the existing static ones, so the sibling tests that call freshGuest can use them too. freshGuest itself stays exactly as it is, because four other tests in the package rely on its signature.

The second gap is in the first test. It throws away the token from freshGuest, with a comment saying it is not needed. It also only checks that some notice.normal request was made at all. Requests are recorded with their params, and the diagnostic message already prints the token of notice requests. So the board's fetch probably carries the login token, and checking that it is the new guest's token is the natural sharpening. I keep the token in a local, replace the false comment, and add an assertion that a notice.normal request carries that exact token. An example: if freshGuest returns "t-42", the present test passes even if every notice.normal request had a stale or missing token. The new check passes only if one of them has token "t-42". Since token is assigned once, the lambda can capture it.

The board the game opens on request is only checked for "Welcome". The automatic board is checked for both entries, after a wait for "Maintenance", because content can arrive after the dialog is up. I give the requested board the same wait and assertion. A board that opened but loaded only part of its list would now fail.

The urgent case claims in its name that the board cannot be closed, but it only tries the back key. The close icon is the normal way out on the normal board, so it is the most likely accidental escape. I look it up by the same id. If the layout hides it entirely, findViewById may still return the view, and a click on a hidden view still runs its listener under Robolectric, so clicking is a fair probe. If the lookup returns null there is nothing to click, and the check reduces to the board still showing. After the click I settle and assert that the board is still showing. I keep the back key assertion as it is.

The third gap is recovery. The urgent test's finally block clears the notice and restarts the game so later tests do not start blocked, but it asserts nothing. A client that cached the urgent state and kept refusing logins after the server cleared it would go unnoticed. The new case sets an urgent notice and starts the game. It waits until a notice.temporary request is recorded, so the blocked state has really been loaded, and then clears the notice in a finally block. It then starts the game again and waits for a fresh notice.temporary request after the recorded index. It calls quickLogin with "guest", as the urgent test does, and asserts success with the error as message. It also asserts that no error came back.

The difference by example: under the urgent notice, quickLogin gives error state -1023 with the bulletin tip text, as the existing test asserts. After the notice is cleared and the game restarted, the same call should give success true and a null error. Today nothing asserts the second half.

The last gap is the null-activity case. It checks only that bulletinDialogPopUp(null) returns false. The test name says nothing is shown. A version that returned false but still posted a dialog, or started a notice fetch, would pass. I settle after start, record the latest dialog and the request count, make the call, and settle again. Then I assert that the latest dialog is the same object as before and that no notice.normal request was made since. Identity is the right comparison: the latest dialog may be null or a leftover from an earlier test, and either way it must not change.

I considered putting the returning-guest check at the end of the first test, since that test already has a logged-in guest and a closed board. A separate case is clearer. The first test already ends by reopening the board on request. A second login there would interleave with a dialog the game opened, and the absence check would be muddied. A separate case also fails with its own name, which says what regressed.

The header comment counts four cases and names texts and freshGuest as the shared helpers. Both become false, so I rewrite it to list the six cases and the four helpers. The "token is not needed" comment goes with the change to the first test. Every existing assertion stays. The new checks only add conditions, so what passes today either still passes or reveals a real regression. The only new import is assertNull, which the returning-guest and recovery cases need.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the bulletin board dialog. They cover four cases: the board opens by
- * itself after a fresh guest logs in, it opens again when the game asks, an urgent server notice
- * blocks login behind a board that cannot be closed, and nothing opens without an activity. The
- * helpers texts and freshGuest are static and package-visible, so the other tests in this package
- * reuse them. Every request the SDK makes is recorded by SdkServer with its route and params,
+ * Robolectric tests for the bulletin board dialog. They cover six cases: the board opens by
+ * itself after a fresh guest logs in, it opens again when the game asks, a returning guest does
+ * not get it by itself a second time, an urgent server notice blocks login behind a board that
+ * neither the back key nor the close icon dismisses, login works again once that notice is
+ * lifted, and nothing opens or is fetched without an activity. The helpers texts, freshGuest,
+ * showingBulletin and requestsSince are static and package-visible, so the other tests in this
+ * package reuse them. Every request the SDK makes is recorded by SdkServer with its route and params,
  * which lets each test check what was sent as well as what is on screen. Each test calls
  * TestGame.start first to get the activity.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,12 +79,24 @@
         return login.data;
     }
 
+    /** The latest dialog if it is a bulletin board that is showing, otherwise null. */
+    static Dialog showingBulletin() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof BulletinDialog && d.isShowing() ? d : null;
+    }
+
+    /** Counts the recorded requests to the given route from the given index of received() on. */
+    static long requestsSince(int from, String route) {
+        return SdkServer.received().subList(from, SdkServer.received().size()).stream()
+                .filter(r -> r.route.equals(route)).count();
+    }
+
     @Test
     public void bulletinIsShownAfterLoginAndOnRequest() {
         AppActivity activity = TestGame.start();
         ThGame game = ThGame.getInstance();
-        // The token is not needed here, only the login.
-        freshGuest(activity);
+        // The token is kept to check that the board is fetched for this guest.
+        String token = freshGuest(activity);
 
         // the server's first answer for this user asks for the board to pop up by itself
         TestGame.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BulletinDialog
@@ -110,6 +125,40 @@
         // one.
         assertTrue(shown instanceof BulletinDialog && shown != auto && shown.isShowing());
         assertTrue(texts(shown).contains("Welcome"));
+        // The requested board loads the whole list, not only its first entry.
+        TestGame.waitFor(() -> texts(shown).contains("Maintenance"), 2000);
+        assertTrue(texts(shown).toString(), texts(shown).contains("Maintenance"));
+        // The board is fetched with the token of the guest who just logged in.
+        assertTrue("the board is fetched with the new guest's token", SdkServer.received().stream()
+                .anyMatch(r -> r.route.equals("notice.normal") && token.equals(r.params.get("token"))));
+    }
+
+    @Test
+    public void returningGuestDoesNotGetTheBoardByItselfAgain() {
+        AppActivity activity = TestGame.start();
+        ThGame game = ThGame.getInstance();
+        freshGuest(activity);
+        TestGame.waitFor(() -> showingBulletin() != null, 5000);
+        Dialog first = showingBulletin();
+        assertNotNull("a new guest gets the board by itself", first);
+        first.findViewById(R.id.layout_bulletin_close_iv).performClick();
+        TestGame.waitFor(() -> !first.isShowing(), 1000);
+        assertFalse(first.isShowing());
+
+        // The stored guest id is kept, so this login is the same user coming back.
+        TestGame.Result<String> again = new TestGame.Result<>();
+        game.appGuestLogin(activity, again);
+        assertTrue(String.valueOf(again.await().error), again.success);
+        // Nothing should pop up; the wait only gives a wrong board the chance to appear.
+        TestGame.waitFor(() -> showingBulletin() != null, 1000);
+        assertNull("a returning guest does not get the board by itself", showingBulletin());
+
+        // The game can still open it on request, as a new board.
+        assertTrue(game.bulletinDialogPopUp(activity));
+        TestGame.settle();
+        Dialog requested = showingBulletin();
+        assertNotNull(requested);
+        assertTrue(requested != first);
     }
 
     @Test
@@ -148,6 +197,13 @@
             // The back key must leave this board up.
             board.onBackPressed();
             assertTrue("the back key does not close it", board.isShowing());
+            // The close icon that ends the normal board must not end this one either.
+            View close = board.findViewById(R.id.layout_bulletin_close_iv);
+            if (close != null) {
+                close.performClick();
+                TestGame.settle();
+            }
+            assertTrue("the close icon does not close it", board.isShowing());
         } finally {
             // The cleanup runs even when an assertion fails, so no later test starts under the
             // urgent notice.
@@ -157,9 +213,39 @@
     }
 
     @Test
+    public void liftedUrgentNoticeNoLongerBlocksLogin() {
+        SdkServer.setUrgentNotice("Servers are down " + System.nanoTime());
+        try {
+            int blocked = SdkServer.received().size();
+            TestGame.start();
+            // The urgent notice is really loaded before it is lifted.
+            TestGame.waitFor(() -> requestsSince(blocked, "notice.temporary") > 0, 3000);
+            assertTrue(requestsSince(blocked, "notice.temporary") > 0);
+        } finally {
+            SdkServer.setUrgentNotice(null);
+        }
+
+        int before = SdkServer.received().size();
+        AppActivity activity = TestGame.start();
+        TestGame.waitFor(() -> requestsSince(before, "notice.temporary") > 0, 3000);
+        TestGame.settle();
+
+        TestGame.Result<String> login = new TestGame.Result<>();
+        ThGame.getInstance().quickLogin(activity, "guest", login);
+        assertTrue(String.valueOf(login.await().error), login.success);
+        assertNull("the bulletin tip no longer blocks login", login.error);
+    }
+
+    @Test
     public void noActivityShowsNothing() {
         TestGame.start();
+        TestGame.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sent = SdkServer.received().size();
         // A null activity makes the call show nothing and return false.
         assertFalse(ThGame.getInstance().bulletinDialogPopUp(null));
+        TestGame.settle();
+        assertTrue("no dialog is opened", ShadowDialog.getLatestDialog() == before);
+        assertEquals("no board is fetched", 0, requestsSince(sent, "notice.normal"));
     }
 }
